The four key errors in CIMInstanceException say too little when they are raised by id. The class hands the id and any arguments to its superclass and does nothing to ensure that the resulting message has readable wording or mentions those arguments. A failed create or modify can therefore leave the reader guessing.

For these four ids, the exception message should always state the problem in words and include every non-empty argument the thrower supplied. Wording the message already has, including translated wording, should stay. Exceptions raised with a message string or any other id should read as they do now.

The class exists to report four key-related errors, ids 38 to 41, and its constructors are pure pass-through. A constructor such as the one taking an id and one argument calls super(id,arg1) and stops there. Whatever getMessage() returns afterwards is entirely the superclass's business, and this class neither checks nor supplements it.

That is a weak position for an error class. If the inherited message comes back null, blank or as nothing more than the symbolic name, the person reading it learns almost nothing. If the inherited wording has no slot for an argument, that argument disappears without trace. I expect the superclass probably looks up wording by id, but nothing in these constructors guarantees that the lookup succeeds or that its result mentions what was passed.

The way the errors are raised makes this matter. ServerNameSpace throws CIM_ERR_NO_KEYS and CIM_ERR_KEY_CANNOT_MODIFY with the id alone, so the wording is all the reader gets. XMLCreateInstance throws CIM_ERR_MISSING_KEY with the argument "Key must be provided!", which is only useful if it actually reaches the message.

I want to fix this where the message is read, by overriding getMessage(), so that the existing throw statements benefit without being touched. Adding dedicated creation methods for each error would look tidy, but every thrower would have to move to them before anything improved, and the existing constructors would keep their gap.

Replacing the inherited message outright would be simpler still, but it would be wrong. There is a family of constructors that takes a language, and a caller using it probably expects wording in that language. So inherited wording wins whenever there is any, and my own English sentence is used only when the inherited message is null, blank or equal to the symbolic name of the error.

Arguments are handled separately from the wording. Each non-empty argument that the inherited text does not already contain goes in parentheses at the end, separated by commas. Parentheses read acceptably whether or not the inherited sentence ends in a full stop. When my own sentence is in use, no containment check applies, because that sentence never includes arguments and a short key name might match part of a word in it by accident.

Take CIM_ERR_MISSING_KEY with "Key must be provided!" and suppose the inherited message is null. Under the present lines getMessage() gives null. Under the new lines it gives "The CIMInstance has a missing key property (Key must be provided!)". If the inherited message were instead "Missing key: Key must be provided!", both versions return exactly that text, since the argument is already in it.

For CIM_ERR_NO_KEYS raised by id alone with a blank inherited message, the present result is the blank text and the new one is "The class has no keys defined", with no empty parentheses after it. With real inherited wording and no arguments, the wording comes back as it is.

Timing needs care. The superclass constructor runs before this class can record anything, and it might call getMessage() itself. At that point keyErrorText is still null, so the override returns the inherited message untouched. The same check covers the no-argument form, which passes the fixed id 7, as well as the message-based constructors and any id outside the four: none of them ever sets the text.

I record the arguments as strings during construction instead of keeping the objects. An exception is serializable, and holding arbitrary objects in a new field could make that fail; strings cannot. It also means the message describes the arguments as they were when the error was raised, even if the caller changes them later. The cost is a toString() call per argument, which is acceptable on an error path. A null array, a null element or an empty string simply contributes nothing.

There are limits I accept. The containment check is a plain substring test, so a very short argument that happens to occur inside an inherited word is treated as already mentioned. An argument that the superclass formats differently from its toString() may appear twice. Matching whole words or guessing at formatting would add a lot of code for rare cases, and repeated detail is better than lost detail.

A few things outside this class still have to be checked. The text may end up as the description in an error response, so I want to confirm that nobody compares it literally. The inherited getMessage() must also be open to overriding, which it probably is. The ids, their registration against XML_ERR_INVALID_PARAMETER and the arguments given to the superclass all stay the same, so the error code a client receives should not move. The header comment does have to change, because it says the constructors add no state or logic.

A test should raise each of the four ids through the plain and the language constructors and assert that the message is never blank and contains every argument, including through the two- and three-argument and array forms. It should also cover a null array and a null element, check that an argument already present in the inherited wording is not repeated, and pin down that the no-argument form and a message-based exception return precisely what the superclass returns.

@@ -1,9 +1,10 @@
 /*
  * Defines the key-related CIM instance errors as pairs of a string name and a numeric id (38 to
  * 41). A static block registers each id with CIMException against
- * XMLError.XML_ERR_INVALID_PARAMETER, so all four share that one XML error. The constructors add
- * no state or logic of their own: each passes its arguments unchanged to the matching
- * CIMSemanticException constructor.
+ * XMLError.XML_ERR_INVALID_PARAMETER, so all four share that one XML error. Each constructor
+ * passes its arguments unchanged to the matching CIMSemanticException constructor. Those that
+ * take an id also record, for the four ids above, a plain description and the arguments as text;
+ * getMessage() uses them where the inherited message has no wording or leaves an argument out.
  */
 package com.ibm.cim;
 
@@ -66,6 +67,43 @@
     CIMException.addErrorMap(CIM_ERR_KEYS_NOT_UNIQUE, XMLError.XML_ERR_INVALID_PARAMETER);
   }
 
+  // Set only when the exception is raised with one of the four ids above, otherwise null. The
+  // arguments are kept as strings so that the exception stays serializable.
+  private String keyErrorName;
+  private String keyErrorText;
+  private String keyErrorDetails[];
+
+  /**
+   * Records the description and the arguments of a key error. Any other id is ignored.
+   */
+  private void recordKeyError(int id, Object args[]) {
+    switch (id) {
+      case CIM_ERR_MISSING_KEY:
+        keyErrorName = ECIM_ERR_MISSING_KEY;
+        keyErrorText = "The CIMInstance has a missing key property";
+        break;
+      case CIM_ERR_KEY_CANNOT_MODIFY:
+        keyErrorName = ECIM_ERR_KEY_CANNOT_MODIFY;
+        keyErrorText = "The key property of a CIMInstance cannot be modified";
+        break;
+      case CIM_ERR_NO_KEYS:
+        keyErrorName = ECIM_ERR_NO_KEYS;
+        keyErrorText = "The class has no keys defined";
+        break;
+      case CIM_ERR_KEYS_NOT_UNIQUE:
+        keyErrorName = ECIM_ERR_KEYS_NOT_UNIQUE;
+        keyErrorText = "The key values are not unique";
+        break;
+      default:
+        return;
+    }
+    int count = (args == null) ? 0 : args.length;
+    keyErrorDetails = new String[count];
+    for (int i = 0; i < count; i++) {
+      keyErrorDetails[i] = (args[i] == null) ? "" : String.valueOf(args[i]);
+    }
+  }
+
   /**
    * The no-argument form always passes the fixed id 7 to the superclass, not one of the four ids
    * declared above.
@@ -85,10 +123,12 @@
 
   public CIMInstanceException(int id) {
     super(id);
+    recordKeyError(id, null);
   }
 
   public CIMInstanceException(String language, int id) {
     super(language,id);
+    recordKeyError(id, null);
   }
 
   public CIMInstanceException(String message, Object detail) {
@@ -97,10 +137,12 @@
 
   public CIMInstanceException(int id, Object arg1) {
     super(id,arg1);
+    recordKeyError(id, new Object[] {arg1});
   }
 
   public CIMInstanceException(String language, int id, Object arg1) {
     super(language,id,arg1);
+    recordKeyError(id, new Object[] {arg1});
   }
 
   public CIMInstanceException(String message, Object arg1, Object arg2) {
@@ -109,10 +151,12 @@
 
   public CIMInstanceException(int id, Object arg1, Object arg2) {
     super(id,arg1,arg2);
+    recordKeyError(id, new Object[] {arg1, arg2});
   }
 
   public CIMInstanceException(String language, int id, Object arg1, Object arg2) {
     super(language,id,arg1,arg2);
+    recordKeyError(id, new Object[] {arg1, arg2});
   }
 
   public CIMInstanceException(String message, Object arg1, Object arg2, Object arg3) {
@@ -121,10 +165,12 @@
 
   public CIMInstanceException(int id, Object arg1, Object arg2, Object arg3) {
     super(id,arg1,arg2,arg3);
+    recordKeyError(id, new Object[] {arg1, arg2, arg3});
   }
 
   public CIMInstanceException(String language, int id, Object arg1, Object arg2, Object arg3) {
     super(language,id,arg1,arg2, arg3);
+    recordKeyError(id, new Object[] {arg1, arg2, arg3});
   }
 
   public CIMInstanceException(String message, Object args[]) {
@@ -133,9 +179,39 @@
 
   public CIMInstanceException(int id, Object args[]) {
     super(id,args);
+    recordKeyError(id, args);
   }
 
   public CIMInstanceException(String language, int id, Object args[]) {
     super(language,id,args);
+    recordKeyError(id, args);
+  }
+
+  /**
+   * For the four key errors, returns the inherited wording, or a plain description if there is
+   * none, followed by the arguments that the inherited wording does not mention. In every other
+   * case the inherited message is returned as it is.
+   */
+  public String getMessage() {
+    String inherited = super.getMessage();
+    // Also the case while the superclass constructor is still running.
+    if (keyErrorText == null || keyErrorDetails == null) {
+      return inherited;
+    }
+    boolean hasWording = inherited != null && inherited.trim().length() > 0
+        && !inherited.equals(keyErrorName);
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < keyErrorDetails.length; i++) {
+      String detail = keyErrorDetails[i];
+      if (detail.length() == 0 || (hasWording && inherited.indexOf(detail) >= 0)) {
+        continue;
+      }
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(detail);
+    }
+    String message = hasWording ? inherited : keyErrorText;
+    return (details.length() == 0) ? message : message + " (" + details + ")";
   }
 }
